Saving a list of yetai rows always inserts every entry, so saving a list that is already stored, or one that overlaps stored data, fills the table with duplicate rows. Pickers that list the entries under a parent then show each duplicated entry more than once. Callers need a way to ask for a save that leaves out entries already present for the same value and parent value, including repeats within the list being saved. The present behaviour of the existing save call must stay as it is for callers that rely on it.

Today saveYetaiToLocal opens a writable database, starts a transaction, and for each YetaiInfo in the list builds a ContentValues with value, parentValue and name and calls db.insert on the yetai table. Nothing checks what is already stored. The comment beside the insert even states it: saving an already stored list duplicates its entries. getLocalYetai then selects every row whose parentValue matches, so each duplicate comes back as a separate YetaiInfo. The screen that picks a yetai probably fills its lists straight from getLocalYetai("") and getLocalYetai(bigValue), so duplicates would appear there as repeated choices.

The cause is simply that the save path has no notion of identity for a row. The natural identity in this table is the pair of value and parentValue: parentValue is what getLocalYetai filters on, and a picker descends a level by passing a value as the next parentValue. I match on the pair rather than on value alone, because nothing in these lines promises that a value is unique across parents, and the pair is the safer key.

I add the behaviour as an option rather than changing the existing method. saveYetaiToLocal(List) keeps its signature and its meaning and now forwards to a new saveYetaiToLocal(List, boolean skipExisting) with false, so any caller that counts on every row being written sees no change. A caller that wants deduplication passes true. I considered a unique index on the table with an insert that ignores conflicts, but that would change the schema that MobileSqliteHelper creates and that already stored databases rest on, and it would also change the default behaviour. A check inside the existing transaction touches only this class.

Inside the loop, when skipExisting is true, I ask a small private helper, isYetaiStored, whether a row with the same value and parentValue exists, and skip the insert with continue if it does. The helper runs a count query against the same SQLiteDatabase object. Because it uses the same connection inside the open transaction, rows inserted earlier in the same batch are visible to it, so a list that repeats an entry stores it only once. That is a useful side effect and I document it in the Javadoc of the new method.

Null needs care. rawQuery takes its arguments as strings, and binding a null there is not allowed, while String.valueOf would turn null into the text "null", which would never match a NULL column written by ContentValues.put. So the helper builds its where clause piece by piece: "value is null" when the value is null, otherwise "value = ?" with the value as an argument, and the same for parentValue. The getters probably return String, since getLocalYetai fills them from cursor.getString, so passing them straight in should compile. The cursor is closed in a finally block, and any exception from the query propagates into the surrounding try, where the existing catch sets result to false and endTransaction rolls the whole batch back, exactly as an insert failure does today.

Some limits stay deliberate. Rows that are already duplicated in the table are not cleaned up; the option only prevents new ones. An entry whose value and parentValue are stored but whose name differs is skipped, not updated, so the stored name wins. That keeps the option a pure "do not add again" and avoids silently renaming rows. The per-row query costs one lookup per entry, which is acceptable for lists of this kind and keeps the whole save in one transaction.

As an example, take a list with one entry whose value is "110000" and parentValue is "". Saving it twice with saveYetaiToLocal(list) still inserts two rows, and getLocalYetai("") returns that entry twice, as now. Saving it twice with saveYetaiToLocal(list, true) inserts it the first time, skips it the second, returns true both times, and getLocalYetai("") returns it once. A list holding that same entry twice, saved once with true, also yields a single row.

Besides the new method and helper, I update the class header comment to mention the optional skipping and reword the comment by the insert so it says duplicates arise only without skipExisting; otherwise both comments would be false. getLocalYetai is untouched, and the existing caller only reads, so it compiles and behaves as before.

A test should pin down that the one-argument save still duplicates, that the two-argument save with true skips an entry already stored and one repeated inside the list, that an entry with a null parentValue is matched against a stored null rather than the text "null", that a differing name does not cause a second row, and that false for skipExisting behaves exactly like the old call.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows of value, parentValue and name in the yetai table and returns the rows under a parent
  * value. A single lazily created instance wraps a MobileSqliteHelper. The helper's onCreate seeds
- * the table from areas.json, and saveYetaiToLocal adds further rows in one transaction. Each
- * method closes the database before it returns.
+ * the table from areas.json, and saveYetaiToLocal adds further rows in one transaction, optionally
+ * skipping rows whose value and parentValue are already stored. Each method closes the database
+ * before it returns.
  */
 package com.galrania.app.database;
 
@@ -34,19 +35,31 @@
     }
 
     public boolean saveYetaiToLocal(List<YetaiInfo> list) {
+        return saveYetaiToLocal(list, false);
+    }
+
+    /**
+     * Saves the rows in one transaction. When skipExisting is true, a row whose value and
+     * parentValue already exist in the table (including one inserted earlier from the same list)
+     * is left out instead of being stored again; the stored row, name included, is kept as it is.
+     */
+    public boolean saveYetaiToLocal(List<YetaiInfo> list, boolean skipExisting) {
         boolean result = true;
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             db.beginTransaction();
             int size = list.size();
             for (int i = 0; i < size; i++) {
+                YetaiInfo info = list.get(i);
+                if (skipExisting && isYetaiStored(db, info.getValue(), info.getParentValue())) {
+                    continue;
+                }
                 ContentValues insertValues = new ContentValues();
-                YetaiInfo info = list.get(i);
                 insertValues.put("value", info.getValue());
                 insertValues.put("parentValue", info.getParentValue());
                 insertValues.put("name", info.getName());
-                // Rows are added without a uniqueness check, so saving an already stored list
-                // duplicates its entries.
+                // Without skipExisting, rows are added without a uniqueness check, so saving an
+                // already stored list duplicates its entries.
                 db.insert("yetai", null, insertValues);
             }
             // Commits only after all inserts run; an exception skips this, endTransaction rolls
@@ -85,4 +98,28 @@
         return lstYetai;
     }
 
+    private boolean isYetaiStored(SQLiteDatabase db, String value, String parentValue) {
+        StringBuilder sql = new StringBuilder("select count(*) from yetai where ");
+        List<String> args = new ArrayList<String>();
+        if (value == null) {
+            sql.append("value is null");
+        } else {
+            sql.append("value = ?");
+            args.add(value);
+        }
+        sql.append(" and ");
+        if (parentValue == null) {
+            sql.append("parentValue is null");
+        } else {
+            sql.append("parentValue = ?");
+            args.add(parentValue);
+        }
+        Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
